The only way to get the fixed line out of this class is to call one of its methods from other Java code, and each call gives exactly one line. The class cannot be started on its own, and anyone who needs several lines has to write the repetition themselves.

Make the class runnable from the command line, with an optional whole number saying how many lines to write and one line when it is left out. Java callers should be able to ask for a number of lines too. Unusable input must be refused clearly, with no lines written. Existing methods keep behaving as they do.

The class describes itself as 25 static methods that each write the same fixed line to standard output, and the bodies bear that out: printText01, printText13 and printText25 each hold a single println of the same literal. The args array is accepted and never read. A call therefore has one possible effect, one line, and the caller has no way to influence it.

The comment on printText01 points at the first gap. The parameter list looks like an entry point, but the name is not main, so the runtime never starts it. Somebody who launches the class gets an error from the Java launcher instead of the line. The cause is simply that no method of the right name exists, although everything else about the class suggests something one would want to run.

The second gap sits in the comment on printText13: each call adds one line, and 25 lines come from calling all 25 methods once each. That is an odd recipe. The number of methods acts as a stand-in for a number of lines, and a caller who wants 7 or 40 has to write a loop. Both gaps are the same missing thing, a way to say how many lines are wanted, so I treat them together.

The smallest answer would be to rename printText01 to main, or to have main do nothing but call it. Renaming would break any code that already calls printText01, and a bare forward would still leave args unread and the count fixed at one. I prefer a real main that reads one optional argument, with a public printLines(int count) beneath it, so that Java code gets the same ability without going through strings.

For the repetition itself I do not want another copy of the literal. printLines calls printText01 once per line with an empty array, which is safe because that method never reads its argument. What the program writes is then the same as what a direct call writes, and if the text in printText01 ever changes, the repeated output follows it. Pulling the text out into a shared constant is tempting, but it would touch every one of the 25 methods and does nothing for somebody who wants to run the class, so I leave it alone.

The default needs a decision. With no argument I write one line, because that is what a call means everywhere else in this class. Writing 25 would echo the number of methods, but that number says nothing about what a user wants.

Some examples make the difference concrete. Today, starting the class with the argument 3 prints nothing useful, since there is nothing to start. Afterwards main parses 3, printLines(3) runs its loop three times, and standard output holds three copies of Afkhdd45082. Where the line separator is a single newline that is 36 characters, three times the 12 that the comment on printText25 works out for one call. With the argument 0 the loop body never runs and the program ends normally with empty output, which I accept as a legitimate request.

Bad input falls into two groups, and both must be settled before the first line is written. More than one argument is refused straight away, since guessing which one is the count would be worse than saying no. A single argument goes through parseLineCount, which returns -1 both for text that Integer.parseInt rejects and for any negative number. So abc, -4, an empty string and 2147483648, which is one past the largest int, all end the same way. A leading plus sign is accepted because parseInt accepts it, and I see no reason to be stricter. Using -1 as the marker is safe because a negative number is never a valid count.

A refusal writes the reason and a usage line to standard error and exits with status 2. Keeping these messages off standard output matters, because whatever reads the output should see either the requested lines or nothing. The non-zero status lets a script notice the failure. System.exit ends the whole virtual machine, which is right for a command line but wrong for a library call, so it stays in the path that main uses. printLines throws an IllegalArgumentException for a negative count instead, also before writing anything. The return after each exitWithUsage call makes it plain that main goes no further.

I do not set an upper limit. A count of 2147483647 is valid and would simply take a long time, and any lower ceiling would be my own invention. The loop index stays below count, so it cannot overflow even there. Lines go out one at a time and nothing is collected in memory, so a large count costs time and not space.

Some comments have to move along with the behaviour. The header should say that the class can be run and can repeat its line; its remark about args never being read still holds, because it speaks of the 25 methods. The comment on printText01 remains true in substance, but it should mention printLines as a caller, so that nobody changes that method thinking it stands alone. On printText13, "all 25 methods" becomes ambiguous once the class has others, so it should name the printText methods and point to printLines as the direct way to get several lines. The printText signatures and bodies stay as they are, so existing callers, which probably pass any array or even null, get what they get today.

A test should capture standard output and check that printLines(0) writes nothing, that printLines(3) writes exactly what three printText01 calls write, and that printLines(-1) throws with the output still empty. For main, no argument should give one line and the argument 3 should give three. The refusals are best checked in a separate process because of the exit: abc, -4 and two arguments should each give status 2, an empty standard output, and a reason followed by the usage line on standard error.

@@ -1,15 +1,46 @@
 /*
  * Supplies 25 static methods that each write the same fixed line to standard output. They take an
  * args array they never read, keep no state and return nothing, so the only effect of a call is
- * one printed line.
+ * one printed line. The class can also be run as a program, or asked through printLines, to write
+ * that line a chosen number of times.
  */
 package cn.talrolor.make.demo9;
 
 public class LinePrinterOne {
 
+    /** Lines written when the program is run without an argument. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** What parseLineCount returns for text that is no usable count; never a valid count. */
+    private static final int INVALID_LINE_COUNT = -1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Runs the class as a program. The one optional argument is how many lines to write; without
+     * it a single line is written. A command line that cannot be used writes nothing to standard
+     * output: the reason and the usage go to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage("Expected at most one argument, got " + args.length);
+            return;
+        }
+        int count = DEFAULT_LINE_COUNT;
+        if (args.length == 1) {
+            count = parseLineCount(args[0]);
+            if (count == INVALID_LINE_COUNT) {
+                exitWithUsage("Not a line count: " + args[0]);
+                return;
+            }
+        }
+        printLines(count);
+    }
+
     /**
      * The name is not main, so although the parameter list matches an entry point, the runtime
-     * never calls this method by itself; it runs only when code calls it directly.
+     * never calls this method by itself; it runs only when code calls it, as printLines does.
      */
     public static void printText01(String[] args) {
         System.out.println("Afkhdd45082");
@@ -60,8 +91,9 @@
     }
 
     /**
-     * Each call adds one line. Calling all 25 methods once each writes 25 identical lines, which
-     * look the same whatever the call order.
+     * Each call adds one line. Calling all 25 printText methods once each writes 25 identical
+     * lines, which look the same whatever the call order. To get several lines from one call, use
+     * printLines.
      */
     public static void printText13(String[] args) {
         System.out.println("Afkhdd45082");
@@ -118,4 +150,39 @@
     public static void printText25(String[] args) {
         System.out.println("Afkhdd45082");
     }
+
+    /**
+     * Writes the fixed line count times by calling printText01 once per line. A count of zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printText01(noArgs);
+        }
+    }
+
+    /**
+     * Reads a line count from the command line. Text that is not an int and negative numbers both
+     * give INVALID_LINE_COUNT.
+     */
+    private static int parseLineCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_LINE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_LINE_COUNT;
+        }
+    }
+
+    private static void exitWithUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: LinePrinterOne [count], count being a whole number from 0 up");
+        System.exit(EXIT_USAGE);
+    }
 }
